Some of these configuration kinds are on/off switches: the gift effect, entrance effect, red packet notice, room gift notice, message text colour and IM access. Today only their Chinese comments say so. Code that handles switches has to keep its own list of them, and that list can fall out of step when another is declared.

A constant should be able to say whether it is a switch. Callers should also be able to get all switches in declaration order, and look up a code so that only a switch is returned. Existing lookups and codes must behave as before.

Each constant here carries an integer code in type and, optionally, a payload class in clazz. Nothing else about its nature is available at run time. The comments on USER_ENABLE_GIFT_MOTION_EFFECT, USER_ENABLE_CAR_MOTION_EFFECT, USER_ENABLE_RED_PACKET_NOTIFY, USER_ROOM_SEND_GIFT_NOTICE, USER_ROOM_MESSAGE_TEXT_COLOR and USER_IM_ACCESS all contain the word 开关, so the author clearly sees them as switches, but a caller cannot ask the enum about that.

The practical cost is that any code treating switches alike, such as a settings page or a handler for a toggled value, has to spell out the six names itself. When a seventh switch is declared, nothing at the declaration reminds anyone that such a list exists. The names do not help either: three begin with USER_ENABLE and the other three do not, so matching on a prefix would miss half of them.

I put the fact on the constant itself, as a third constructor property called isSwitch that defaults to false. The alternative is a set of constants kept in the companion, or a when expression over this. Both are shorter, but both put the classification far from the declaration, which is the same drift I want to remove, only moved into this file. With a constructor argument, whoever declares a constant and writes 开关 in its comment has the matching flag right there on the next line.

I also considered using clazz for this, by giving switches a boolean class. That would change what clazz returns for six existing constants, and any code that uses clazz to decide how to read a payload would probably start behaving differently. A separate property leaves clazz alone. Placing it last, with a default, means a constant declared with only a code, or with a code and a class, still compiles as written. The six marked ones use the named argument, so clazz can be skipped and stays null.

The companion then gets two small members built on the flag. The first, switches, is filtered once from entries, so it follows declaration order and gives 60, 61, 62, 138, 141 and 187. The second, findSwitchByType, goes through the same map that findByType reads and keeps the result only if it is a switch. I leave findByType exactly as it is, because its callers expect every known constant and not only a subset.

Take code 61. Today findByType(61) returns USER_ENABLE_CAR_MOTION_EFFECT, and nothing on the result says it is a switch. Afterwards that call returns the same constant, its isSwitch is true, and findSwitchByType(61) returns it too. Now take 999. findByType(999) gives USER_CONFIG_UNKNOWN both before and after, while findSwitchByType(999) gives null, because that constant is not marked. The same holds for -1 and EMPTY. A code with no constant at all is null from both lookups, so null from the new one means "not a known switch" and does not tell the two cases apart. The comment on it should say so.

The line I draw needs stating, since several neighbouring ideas look similar. I mark only constants described as a 开关. A constant that reports whether some entrance is open is also probably a yes or no value, but it governs what is offered and is not described as a switch, so the class comment says these are left out. The flag also says nothing about whether a switch is currently on, nor what its default is; that state belongs to the user's data, and the comment makes this clear to avoid a misreading of the name.

A test should pin the exact contents and order of switches, so that marking or unmarking a constant is a deliberate act. It should check that findSwitchByType returns the right constant for each of the six codes, and null for -1, 999 and an unassigned code such as 6. It is also worth asserting that findByType still returns EMPTY and USER_CONFIG_UNKNOWN for the first two, and that clazz is still null on the six marked constants. No code value changes, so whatever exchanges these integers needs no adjustment.

@@ -16,8 +16,16 @@
  * `type` is the code that findByType matches. `clazz` defaults to null, and of the constants
  * declared here only USER_IS_NEWBIE supplies one, IsNewBieUser. The enum also implements
  * Parcelable itself, so a constant can be put straight into a Bundle or Intent.
+ *
+ * `isSwitch` is true for the constants described below as an on/off switch (开关). It tells what
+ * kind of configuration the constant is, not whether the switch is currently on. Constants that
+ * only report whether an entrance is open (入口是否开启) are not marked.
  */
-enum class UserConfigType(val type: Int, val clazz: Class<*>? = null) : Parcelable {
+enum class UserConfigType(
+    val type: Int,
+    val clazz: Class<*>? = null,
+    val isSwitch: Boolean = false
+) : Parcelable {
     /**
      * 空
      */
@@ -164,17 +172,17 @@
     /**
      * 礼物特效的开关
      */
-    USER_ENABLE_GIFT_MOTION_EFFECT(60),
+    USER_ENABLE_GIFT_MOTION_EFFECT(60, isSwitch = true),
 
     /**
      * 进场特效的开关
      */
-    USER_ENABLE_CAR_MOTION_EFFECT(61),
+    USER_ENABLE_CAR_MOTION_EFFECT(61, isSwitch = true),
 
     /**
      * 红包通知的开关
      */
-    USER_ENABLE_RED_PACKET_NOTIFY(62),
+    USER_ENABLE_RED_PACKET_NOTIFY(62, isSwitch = true),
 
     /**
      * 用户 SVIP 等级
@@ -261,7 +269,7 @@
     /**
      * 房间内礼物通知的开关
      */
-    USER_ROOM_SEND_GIFT_NOTICE(138),
+    USER_ROOM_SEND_GIFT_NOTICE(138, isSwitch = true),
 
     /**
      * 当前用户 发送赠送高价值礼物特效
@@ -271,7 +279,7 @@
     /**
      * 发送消息字体色值开关
      */
-    USER_ROOM_MESSAGE_TEXT_COLOR(141),
+    USER_ROOM_MESSAGE_TEXT_COLOR(141, isSwitch = true),
 
     /**
      * 用户活动标签
@@ -346,7 +354,7 @@
     /**
      * IM权限开关
      */
-    USER_IM_ACCESS(187),
+    USER_IM_ACCESS(187, isSwitch = true),
 
     /**
      * User Theme Setting
@@ -417,6 +425,19 @@
          * nor USER_CONFIG_UNKNOWN is returned as a fallback, so callers must handle the null.
          */
         fun findByType(type: Int) = maps[type]
+
+        /**
+         * All constants marked with isSwitch, in declaration order. A new switch joins this list
+         * by being marked where it is declared.
+         */
+        val switches: List<UserConfigType> = entries.filter { it.isSwitch }
+
+        /**
+         * Like findByType, but returns only switches: findSwitchByType(61) gives
+         * USER_ENABLE_CAR_MOTION_EFFECT, while findSwitchByType(999) is null. The null does not
+         * tell a code without a constant from a constant that is not a switch.
+         */
+        fun findSwitchByType(type: Int): UserConfigType? = maps[type]?.takeIf { it.isSwitch }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserConfigType> = object : Parcelable.Creator<UserConfigType> {
